The spinning hat preview picks its scale from the model's longest side and the slot's shorter side, ignoring that the hat turns and is tilted. Tall, narrow hats leave much of the slot empty, flat hats stay small in wide slots, and very large models, or ordinary ones in tiny slots, are cut off at the slot edge. Hats with a wide brim also sit off centre. The preview should show every hat whole throughout its turn, centred, and as large as the slot's width and height allow, while a cube-shaped hat in a square slot keeps practically its present size.

The preview derives its scale from one number. It takes `fit`, which is 0.65 of the smaller of `w` and `h`, and divides it by `sizePixels`, the longest side of the model's axis-aligned box. That box describes the hat in its rest pose, but the hat is never shown that way: it is tilted by 15 degrees about X and turns about Y all the time.

The factor 0.65 works as a safety margin for that motion. A square footprint seen corner-on is about 1.414 times as wide as its side, so 0.65 becomes roughly 0.92 of the slot. That is tight for a cube, but it is only a guess for any other shape. A 4 by 32 by 4 hat barely widens when it turns, yet it pays the same margin. The smaller slot side also decides everything, so a flat hat cannot use the extra room of a wide slot.

The lower bound of 0.5 on `ppu` causes the opposite fault. Its comment says it keeps very large models from shrinking to nothing, but a small `ppu` on a large model still fills the slot, because the two cancel out. What the floor really does is push the model past the slot, where the component's own scissor cuts it off.

Centring has a smaller flaw. The translation uses the middle of the box on each axis. For X and Z that is a sensible spin axis. For Y it ignores the tilt: a wide brim swings further up and down on screen than a narrow crown, so a brimmed hat ends up below the middle of its slot.

The shape that matters is the one the hat sweeps over a full turn, and it has a simple closed form. A corner at horizontal distance r from the spin axis reaches r to the left and right. After the tilt, its height on screen varies between y·cos(15°) − r·sin(15°) and y·cos(15°) + r·sin(15°). The maximum of r over all corners gives the half width, and the extremes of the two height expressions give the top and bottom. No angles need to be sampled, and the direction of the tilt does not matter, because the corner passes through both depths in every turn.

This needs the actual corners, not only their box. The radius depends on the pivot, and the pivot is known only once every corner has been seen. I therefore let the group walk gather transformed corners into a list, and `computeFraming` goes over that list twice: first for the X and Z middle, then for the extents. Feeding the corners of the merged box into the formula would be less work, but it would give a narrow crown the radius of the brim and bring back the centring error.

The vertical pivot follows from the same numbers. Moving the model along its axis by d moves every screen height by d·cos(15°), so the midpoint of top and bottom, divided by the cosine, is the height that centres the sweep. The result goes into a small private `Framing` holder with the pivot and the two half extents. Its `scaleFor` takes the smaller of the width and height scales, each against 0.92 of the matching slot side. I choose 0.92 because it reproduces the present size of a cube.

For a 16-unit cube in a 40 by 40 slot, the present lines give `fit` 26 and `ppu` 1.625. The new lines find a sweep of about 22.63 units across and 21.31 units high. The width decides, and `ppu` is 36.8 / 22.63, about 1.626, so the ordinary case looks the same. For the 4 by 32 by 4 hat in that slot, the present `ppu` is 0.8125 and the hat covers about 26 of the 40 pixels in height. The new sweep is about 32.4 units high, so `ppu` becomes about 1.137 and the hat reaches 36.8 pixels.

The clipped case goes the other way. A 64-unit cube in the same slot has 26 / 64, about 0.406, which the floor raises to 0.5. Its diagonal of about 90.5 units then takes 45 pixels, more than the slot has. Without the floor, the new scale is about 0.407 and the diagonal takes 36.8 pixels. A 16-unit cube in an 8-pixel slot is cut off today for the same reason. Leaving out the floor is safe because the scale now comes from the measured sweep.

No hat shrinks except where that floor applies today. The radius can never exceed about 0.707 of the longest side, so the width scale is at least 0.65 of the slot width over that side, and the height scale leaves slightly more room still. What a user will notice is that many hats are larger, markedly so in wide slots, and that brimmed hats move up a little.

Degenerate models need some care. If every corner lies on the spin axis, the half width is zero and the division gives infinity, and a single point makes both extents zero. Today a single point already leads to an infinite scale. I bound each half extent from below by 0.25 units, which real hats should not come near. When nothing can be measured, because there are no elements or no group refers to a valid one, `computeFraming` returns null and `draw` keeps the present fallback: a 16-unit size with its 0.5 floor and no recentring.

The ungrouped path and the grouped path now meet in one helper, `addCorners`. Ungrouped elements pass the identity matrix, so their raw `from` and `to` corners come through unchanged, and grouped ones pass the accumulated `world` matrix. The helper visits both values on each axis, so a box whose `from` is larger than its `to` is still covered. `expandAabb` has no purpose after that. The skip for indices outside the element list stays as it is.

The tilt now appears both in the GL rotation and in the measurement, and the two must agree. I therefore keep the angle in one companion constant and derive the sine and cosine from it. The corners are gathered again on each draw, just as the box is measured on each draw today. The list adds some short-lived allocations, but I would rather not tie the framing to an assumption that models never change. The constructor and `pauseAll()`, which are what `ModGui` uses, keep their form.

A test should pin the numbers, not pixels: the cube at about 1.626, the tall hat at about 1.137 and the 64-unit cube at about 0.407, all for a 40 by 40 slot. It should also check a brimmed hat, where the projected top and bottom must lie equally far from the pivot, and a single-point model, whose scale must be finite. One thing still has to be checked by eye: the measurement assumes that `HatRenderer.render` draws in the same model units and with the same group rotations, as the present code probably does too.

@@ -11,6 +11,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.ScaledResolution
 import net.minecraft.client.renderer.GlStateManager
@@ -18,7 +19,8 @@
 import org.lwjgl.opengl.GL11
 
 /** A small UIComponent that renders a JsonHatModel as a tiny 3D-spinning preview
- *  using HatRenderer. Self-clips via its own GL scissor. */
+ *  using HatRenderer. The model is scaled so that its whole turn fits the slot.
+ *  Self-clips via its own GL scissor. */
 class CosmeticPreviewComponent(private val hat: JsonHatModel) : UIComponent() {
 
     private var spinTimeMs = 0L
@@ -37,6 +39,15 @@
     }
 
     companion object {
+        /** Fixed tilt about the X axis. The framing maths relies on the same angle as draw(). */
+        private const val TILT_DEG = 15f
+        private val TILT_COS = cos(Math.toRadians(TILT_DEG.toDouble())).toFloat()
+        private val TILT_SIN = sin(Math.toRadians(TILT_DEG.toDouble())).toFloat()
+        /** Share of the slot's width and height that the turning model may cover. */
+        private const val SLOT_FILL = 0.92
+        /** Lower bound for the half extents, so a flat or empty box never gives an infinite scale. */
+        private const val MIN_HALF_EXTENT = 0.25f
+
         private val LIVE: WeakHashMap<CosmeticPreviewComponent, Boolean> = WeakHashMap()
         /** Pause every live preview. The next draw on each preview resumes. */
         @JvmStatic
@@ -52,6 +63,23 @@
         }
     }
 
+    /** Where the model pivots and how far it reaches from there over one full turn.
+     *  All values are in model units. */
+    private class Framing(
+        val pivotX: Float, val pivotY: Float, val pivotZ: Float,
+        /** Farthest distance of any corner from the spin axis. */
+        val halfWidth: Float,
+        /** Half of the on-screen height that the tilted model sweeps. */
+        val halfHeight: Float
+    ) {
+        /** Largest scale at which the sweep stays within SLOT_FILL of both slot sides. */
+        fun scaleFor(slotW: Float, slotH: Float): Double {
+            val byWidth = slotW * SLOT_FILL / (2.0 * halfWidth)
+            val byHeight = slotH * SLOT_FILL / (2.0 * halfHeight)
+            return min(byWidth, byHeight)
+        }
+    }
+
     override fun draw(matrixStack: UMatrixStack) {
         beforeDraw(matrixStack)
         val left = getLeft()
@@ -64,10 +92,9 @@
             super.draw(matrixStack); return
         }
 
-        // Slot centre and the target size of the model
+        // Slot centre
         val cx = (left + right) / 2.0
         val cy = (top + bottom) / 2.0
-        val fit = min(w, h) * 0.65
 
         // Setup a GL scissor rect in absolute screen coordinates
         val mc = Minecraft.func_71410_x()
@@ -124,18 +151,12 @@
         // the hat, and depth outside the slot is left alone.
         GL11.glClear(GL11.GL_DEPTH_BUFFER_BIT)
 
-        // Build a centred-on-origin transform: scale to fit, position at the slot centre, slow Y spin
-        val bounds = computeBounds(hat)
-        // This is the largest extent over the three axes. It falls back to 16 when no bounds
-        // exist.
-        val sizePixels: Float = bounds?.run {
-            val (mins, maxs) = this
-            listOf(maxs[0] - mins[0], maxs[1] - mins[1], maxs[2] - mins[2])
-        }?.max() ?: 16f
-
-        // For example, a 40x40 slot gives fit 26. A model 16 wide then gets ppu 1.625. The 0.5
-        // floor keeps very large models from shrinking to nothing.
-        val ppu = (fit / sizePixels).coerceAtLeast(0.5)
+        // Build a pivot-on-origin transform: scale to fit, position at the slot centre, slow Y spin
+        val framing = computeFraming(hat)
+        // For example, a 16-unit cube sweeps about 22.6 units across and 21.3 units in height. In
+        // a 40x40 slot the width decides, and ppu is about 1.63. A model with nothing to measure
+        // is treated as 16 units large.
+        val ppu = framing?.scaleFor(w, h) ?: (min(w, h) * 0.65 / 16.0).coerceAtLeast(0.5)
 
         GlStateManager.func_179094_E()
         GlStateManager.func_179109_b(cx.toFloat(), cy.toFloat(), 100f)
@@ -143,17 +164,13 @@
         // hat is not drawn upside down.
         GlStateManager.func_179139_a(ppu, -ppu, ppu) // GUI Y-down
         // Tilt for visual interest + spin around Y
-        GlStateManager.func_179114_b(15f, 1f, 0f, 0f)
+        GlStateManager.func_179114_b(TILT_DEG, 1f, 0f, 0f)
         // One turn takes 5000 ms. For example, 1250 ms gives 90°.
         val spin = ((spinTimeMs % 5000L) / 5000f * 360f)
         GlStateManager.func_179114_b(spin, 0f, 1f, 0f)
-        // Centre the model's bounds at origin so rotation looks symmetrical
-        if (bounds != null) {
-            val (mins, maxs) = bounds
-            val midX = (mins[0] + maxs[0]) / 2f
-            val midY = (mins[1] + maxs[1]) / 2f
-            val midZ = (mins[2] + maxs[2]) / 2f
-            GlStateManager.func_179109_b(-midX, -midY, -midZ)
+        // Put the pivot at the origin so the whole turn is centred in the slot
+        if (framing != null) {
+            GlStateManager.func_179109_b(-framing.pivotX, -framing.pivotY, -framing.pivotZ)
         }
         // Enable depth testing and depth writes for the 3D render inside a GUI pass
         GlStateManager.func_179126_j()
@@ -169,34 +186,68 @@
     }
 
     /**
+     * Measures what the model sweeps on screen over one full turn, with the tilt applied.
      * Returns null when there are no elements, or when no group points at a valid element, because
-     * the minimums then stay at infinity.
+     * no corners are collected then.
      */
-    private fun computeBounds(hat: JsonHatModel): Pair<FloatArray, FloatArray>? {
-        if (hat.elements.isEmpty()) return null
-        val mins = floatArrayOf(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
-        val maxs = floatArrayOf(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY)
+    private fun computeFraming(hat: JsonHatModel): Framing? {
+        val corners = collectCorners(hat)
+        if (corners.isEmpty()) return null
+
+        // The spin axis runs through the middle of the model's X/Z footprint.
+        var minX = Float.POSITIVE_INFINITY; var maxX = Float.NEGATIVE_INFINITY
+        var minZ = Float.POSITIVE_INFINITY; var maxZ = Float.NEGATIVE_INFINITY
+        for (c in corners) {
+            minX = min(minX, c[0]); maxX = max(maxX, c[0])
+            minZ = min(minZ, c[2]); maxZ = max(maxZ, c[2])
+        }
+        val pivotX = (minX + maxX) / 2f
+        val pivotZ = (minZ + maxZ) / 2f
+
+        // Over a full turn a corner reaches its radius to either side. The tilt turns the same
+        // radius into a rise and a drop around the corner's own height.
+        var reach = 0f
+        var top = Float.NEGATIVE_INFINITY
+        var bottom = Float.POSITIVE_INFINITY
+        for (c in corners) {
+            val dx = c[0] - pivotX
+            val dz = c[2] - pivotZ
+            val radius = sqrt(dx * dx + dz * dz)
+            val height = c[1] * TILT_COS
+            val swing = radius * TILT_SIN
+            reach = max(reach, radius)
+            top = max(top, height + swing)
+            bottom = min(bottom, height - swing)
+        }
+        // top and bottom are tilted heights, so dividing by the cosine gives a model height again.
+        val pivotY = (top + bottom) / 2f / TILT_COS
+        return Framing(
+            pivotX, pivotY, pivotZ,
+            max(reach, MIN_HALF_EXTENT),
+            max((top - bottom) / 2f, MIN_HALF_EXTENT)
+        )
+    }
+
+    private fun collectCorners(hat: JsonHatModel): List<FloatArray> {
+        val corners = ArrayList<FloatArray>()
+        val identity = identityMatrix()
         // Without groups, the raw from/to corners are used with no transform.
         if (hat.rootGroups == null || hat.rootGroups.isEmpty()) {
-            for (el in hat.elements) {
-                expandAabb(el.from, el.to, mins, maxs)
-            }
+            for (el in hat.elements) addCorners(el.from, el.to, identity, corners)
         } else {
-            val identity = identityMatrix()
-            for (g in hat.rootGroups) accumulateGroupBounds(hat, g, identity, mins, maxs)
-        }
-        if (mins[0] == Float.POSITIVE_INFINITY) return null
-        return mins to maxs
-    }
-
-    /** Recursively walk the group tree accumulating each element's world-space AABB
+            for (g in hat.rootGroups) collectGroupCorners(hat, g, identity, corners)
+        }
+        return corners
+    }
+
+    /** Recursively walk the group tree collecting each element's world-space corners
      *  with the parent chain transform applied, so the preview framing fits the
      *  model's transformed shape. */
-    private fun accumulateGroupBounds(
+    private fun collectGroupCorners(
         hat: JsonHatModel,
         group: JsonHatModel.Group,
         parent: FloatArray,
-        mins: FloatArray, maxs: FloatArray
+        corners: MutableList<FloatArray>
     ) {
         val ox = group.origin[0]; val oy = group.origin[1]; val oz = group.origin[2]
         var local = identityMatrix()
@@ -210,38 +261,35 @@
         // Parent times local, so the child's own rotation applies before every ancestor's.
         val world = mulMatrix(parent, local)
 
-        // Transform each element's 8 corners by world matrix and accumulate the AABB.
+        // Collect each element's 8 corners, transformed by the world matrix.
         for (idx in group.elementIndices) {
             // Indices outside the element list are skipped instead of throwing.
             if (idx < 0 || idx >= hat.elements.size) continue
             val el = hat.elements[idx]
-            // All 8 corners are transformed, because after rotation the from/to corners alone do
-            // not bound the box.
-            for (xx in floatArrayOf(el.from[0], el.to[0])) {
-                for (yy in floatArrayOf(el.from[1], el.to[1])) {
-                    for (zz in floatArrayOf(el.from[2], el.to[2])) {
-                        // The matrix is row-major and the point has w = 1, so entries 3, 7 and 11
-                        // add the translation.
-                        val tx = world[0]*xx + world[1]*yy + world[2]*zz + world[3]
-                        val ty = world[4]*xx + world[5]*yy + world[6]*zz + world[7]
-                        val tz = world[8]*xx + world[9]*yy + world[10]*zz + world[11]
-                        if (tx < mins[0]) mins[0] = tx; if (tx > maxs[0]) maxs[0] = tx
-                        if (ty < mins[1]) mins[1] = ty; if (ty > maxs[1]) maxs[1] = ty
-                        if (tz < mins[2]) mins[2] = tz; if (tz > maxs[2]) maxs[2] = tz
-                    }
+            addCorners(el.from, el.to, world, corners)
+        }
+        for (child in group.children) collectGroupCorners(hat, child, world, corners)
+    }
+
+    /** Adds the corners of one from/to box, transformed by m. All 8 are needed, because after
+     *  rotation the from/to corners alone do not bound the box. */
+    private fun addCorners(from: FloatArray, to: FloatArray, m: FloatArray, corners: MutableList<FloatArray>) {
+        for (xx in floatArrayOf(from[0], to[0])) {
+            for (yy in floatArrayOf(from[1], to[1])) {
+                for (zz in floatArrayOf(from[2], to[2])) {
+                    // The matrix is row-major and the point has w = 1, so entries 3, 7 and 11
+                    // add the translation.
+                    corners.add(floatArrayOf(
+                        m[0]*xx + m[1]*yy + m[2]*zz + m[3],
+                        m[4]*xx + m[5]*yy + m[6]*zz + m[7],
+                        m[8]*xx + m[9]*yy + m[10]*zz + m[11]
+                    ))
                 }
             }
         }
-        for (child in group.children) accumulateGroupBounds(hat, child, world, mins, maxs)
     }
 
     /** Bare row-major 4x4 helpers — only used inside this component. */
-    private fun expandAabb(from: FloatArray, to: FloatArray, mins: FloatArray, maxs: FloatArray) {
-        for (i in 0..2) {
-            if (from[i] < mins[i]) mins[i] = from[i]; if (to[i] < mins[i]) mins[i] = to[i]
-            if (from[i] > maxs[i]) maxs[i] = from[i]; if (to[i] > maxs[i]) maxs[i] = to[i]
-        }
-    }
     private fun identityMatrix() = floatArrayOf(
         1f,0f,0f,0f,
         0f,1f,0f,0f,
